The shared calendar data accepts bad input without complaint. A date key written differently from the unpadded "yyyy-M-d" form, such as "2017-03-05", is stored but never matches a cell, so the mark or preselection silently disappears. A month outside 1..12 is rolled over into a neighbouring month and returns a misleading grid. Both mistakes should fail at once with a message naming the bad value, instead of surfacing later as a wrong calendar.

`setDecorTR` and `setAbsence` clear their set and copy in whatever strings they are given. `obtainDPInfo` then looks up `getDate(year, month, day)` in those sets, and that key is never zero-padded. A caller that formats its dates with padding, adds stray whitespace or uses another separator gets a set full of keys that can never equal any cell's key. Nothing fails. The decoration or preselected absence just does not appear. The activities that fill these sets build their lists from server data, so this is a likely mistake, and it is hard to trace because the symptom shows up in the view, not where the data goes in.

The month has the same kind of gap. `obtainDPInfo` documents month as 1..12 but calls `c.set(year, month - 1, 1)` on a lenient `Calendar`. For year 2017 and month 13, that lands on January 2018: `days` becomes 31 and the column layout and `isBeforeToday` follow January 2018. The keys are still built as "2017-13-1" and so on, and `isToday` compares against 13, so nothing matches. Month 0 shifts the grid into December 2016 in the same way. The caller gets a plausible-looking but wrong grid.

I will validate at the entry points. `obtainDPInfo` will throw an `IllegalArgumentException` with the offending month before it touches the calendar. Both setters will run a shared check over the list before `clear()` is called. Because the check comes first, a rejected list leaves the previous contents in place rather than an emptied set. The check splits a key on "-" and needs exactly three parts that each parse as an int. It then needs `getDate` of those numbers to reproduce the key exactly. Going through `getDate` is better than a hand-written regex, because it ties the accepted form to the one function that builds lookup keys. If that format ever changes, the check changes with it. A null element, a padded part ("03" parses to 3, and "3" is not "03"), a leading "+" or surrounding spaces all fail this round trip. The message names the set and quotes the bad value. I am not range-checking the day or month inside keys: "2017-2-30" is well formed and only never matches. Rejecting it would be a separate policy.

A null list still means "empty", as before. Well-formed keys behave exactly as today, so callers that already pass "2017-3-5" are unaffected. With the change, `setAbsence` with ["2017-03-05"] throws "absence date "2017-03-05" is not in the unpadded yyyy-M-d form built by getDate", and `obtainDPInfo(2017, 13)` throws "month must be 1..12, got 13".

Tests should cover several cases. A padded key, a null element and a key with two parts should each be rejected. After a rejected call, the earlier set contents should still be reported through `isDecorTR`/`isAbsence`. Months 0 and 13 should throw, while 1 and 12 still return grids.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * 替换要画右上角标记的日期。
+     * 替换要画右上角标记的日期。格式不对时抛出 IllegalArgumentException，原有日期不变。
      */
     public void setDecorTR(List<String> dates) {
+        checkKeys("decorTR", dates);
         decorTR.clear();
         if (dates != null) {
             decorTR.addAll(dates);
@@ -45,11 +46,41 @@
 
     /**
      * 替换预先选中（请假/指定）的日期，日历打开 absence 显示时画成选中样式。
+     * 格式不对时抛出 IllegalArgumentException，原有日期不变。
      */
     public void setAbsence(List<String> dates) {
+        checkKeys("absence", dates);
         absence.clear();
         if (dates != null) {
             absence.addAll(dates);
+        }
+    }
+
+    private static void checkKeys(String setName, List<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            if (!isDateKey(date)) {
+                throw new IllegalArgumentException(setName + " date \"" + date
+                        + "\" is not in the unpadded yyyy-M-d form built by getDate");
+            }
+        }
+    }
+
+    private static boolean isDateKey(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return date.equals(getDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -65,6 +96,9 @@
      * 某月的 6x7 格子，周日在第一列；不属于本月的格子为 null。month 为 1..12。
      */
     public DPInfo[][] obtainDPInfo(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, got " + month);
+        }
         DPInfo[][] infos = new DPInfo[6][7];
         Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
